ParallelExecutor.executeAndWait() has no upper bound on how long it blocks. If one action hangs, for example on a remote call that never answers, the caller waits forever and its thread is never released. Callers should be able to give the executor an overall deadline. When the deadline passes, the actions still running should be abandoned and interrupted, and the caller should get a distinct unchecked exception that says how many actions did not finish. ApiExceptions already recorded should travel with that exception. Existing constructors must keep waiting without limit, exactly as they do today.

Today executeAndWait starts one pool thread per appended action, then parks in waitForLatch. That method calls countDownLatch.await() with no bound. The latch only reaches zero when every action has counted down once: on success, on a non-Api exception, or when its retries are exhausted. An action that never returns never counts down, so the await never returns. The finally block that shuts the pool down is never reached, and neither are logStatus or the ApiException rethrow. The only way out is to interrupt the calling thread. That path turns into a RuntimeException and uses plain shutdown(), which leaves the hung worker running.

What is missing is a deadline owned by the executor itself. A caller that fetches two parts of an evening EPG in parallel, as the tonight-EPG task does, has no way today to say "give up after a few seconds". Wrapping the executor from outside would not help either, because only the executor holds the pool and the latch. Only it can interrupt its workers and report how many were left.

I want the timeout to be a construction-time setting, like maxRetry. It is not a per-call argument. The instance is already single-use because running is never cleared. A constructor parameter keeps configuration in one place and leaves the no-argument executeAndWait signature untouched. I add a third constructor taking maxRetry, a timeout and a TimeUnit. The existing two constructors set timeoutMillis to 0, and 0 means no limit. The caller that uses new ParallelExecutor() therefore keeps the exact blocking behaviour it has now. A negative timeout is rejected with IllegalArgumentException, because an await with a negative value would return false at once. That would be indistinguishable from a real timeout and almost certainly a caller mistake.

Converting to milliseconds has one trap. A positive timeout below a millisecond, say 500 microseconds, gives unit.toMillis of 0. That would silently mean "wait for ever", the opposite of what was asked. So a positive timeout is clamped with Math.max(1, ...), and only an explicit 0 maps to unlimited. Very large values saturate in toMillis at Long.MAX_VALUE, which await handles, so there is no overflow to worry about.

waitForLatch now returns a boolean. With a limit it returns the result of countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). Without one it keeps the plain await() and returns true. The InterruptedException branch stays as it is, still escaping as a RuntimeException, so the interrupt path keeps its current contract.

In executeAndWait I keep a timedOut flag that starts false. It is set from the negated result of waitForLatch inside the try. The finally block chooses shutdownNow() when timedOut is set and shutdown() otherwise. This matters for the interrupted case. There timedOut is still false, so the pool gets the same plain shutdown() it gets today. I considered switching every early exit to shutdownNow. That would change the interrupt behaviour, which nobody asked for, so the flag tracks the timeout alone. After a timeout, shutdownNow interrupts the workers still inside action.run() and drops any queued retry. An action that honours interruption stops promptly. One that ignores it keeps its thread busy, but the caller is released either way.

After the finally block, logStatus still runs so the counters are reported. Then, if timedOut is set, a new private method builds and throws the timeout exception before the ApiException rethrow is considered. I let the timeout win over a recorded ApiException because it is the more complete description of what went wrong: some actions produced no result at all. To avoid losing the other failures, every ApiException recorded in throwExceptions is attached with addSuppressed. throwExceptions is a synchronized list and late workers may still append to it. So I iterate it inside synchronized (throwExceptions), as the synchronizedList contract requires, to avoid a ConcurrentModificationException.

The exception type is a new public static nested class extending RuntimeException. It is unchecked for the same reason the interrupt path uses RuntimeException: executeAndWait declares only ApiException, and I cannot construct an ApiException without knowing its constructors. Callers that care can catch the nested type by name, and callers that do not are no worse off than with the interrupt case. The message carries timeoutMillis, the latch's remaining count and actions.size(). The remaining count is a snapshot, and a worker finishing during those nanoseconds could make it one lower than at the moment of timeout. That is acceptable for a diagnostic.

Retries need attention. retryIfPossible resubmits from inside the worker via executeSingleAction, which calls executorService.execute. Once the pool is shut down, execute throws RejectedExecutionException. An interrupted worker will quite plausibly surface the interrupt as an ApiException, so after a timeout this path becomes likely. Today the rejection would escape the lambda and kill the worker thread with an uncaught exception. That can already happen on the interrupt path. I wrap the resubmission in a try/catch for RejectedExecutionException. The handler records the ApiException in throwExceptions and counts the latch down, the same way an exhausted retry does. failedCount has already been incremented by then, which is right because the action did fail and was meant to be retried. failedAfterAllRetriesCount is left alone because the retries were not used up. They were cut short. On the normal path rejection cannot happen. A retry is submitted before any countdown, so the latch stays above zero and shutdown() is not called until every action has counted down.

Consider an example. An executor is built with maxRetry 0 and a timeout of 2 seconds, and two actions are appended, one that returns immediately and one that blocks indefinitely. Under the present lines the call never returns. Under the new lines, await returns false after 2000 ms with the latch at 1. The pool gets shutdownNow, logStatus reports 2 actions with failedAfterAllRetries 0 and totalFailed 0, and the caller receives the timeout exception with the message "Timed out after 2000 ms with 1 of 2 actions unfinished". A second example: with the no-argument constructor and the same two actions, timeoutMillis is 0. The plain await() path runs and the behaviour is identical to today's, including the block.

One edge case is for callers. Abandoned workers may still write into shared state after executeAndWait has thrown. In the tonight-EPG task that state is the result builder. A caller that catches the timeout should treat any partial result as unreliable. That sits outside this class, but it belongs in the exception's documentation. Another is the empty action list. It still returns before any pool or latch exists, so the timeout never applies there.

The file header and the comment in the finally block describe unconditional waiting and a plain shutdown, so both are updated to mention the optional bound and the shutdownNow on timeout. The javadoc on running and the comment on executeSingleAction stay true as written.

A test should cover the following. With a positive timeout and an action that blocks on a latch of its own, executeAndWait throws the new exception within roughly the timeout, and the blocked worker observes an interrupt. An ApiException recorded by a second, failing action shows up in getSuppressed. A sub-millisecond timeout still times out rather than waiting for ever. A negative timeout is rejected at construction. The existing constructors still wait for a slow but finishing action, however long it takes. A retry triggered after the timeout no longer leaves an uncaught RejectedExecutionException on a worker thread.

@@ -1,9 +1,10 @@
 /*
- * Runs a batch of Actions concurrently and blocks the caller until each has finished, retrying any
- * that throw ApiException up to maxRetry more times. Actions are appended first. executeAndWait()
- * then starts one pool thread per action and waits on a CountDownLatch that each action decrements
- * once, on success, on another exception, or when its retries run out. The first recorded
- * ApiException is then rethrown.
+ * Runs a batch of Actions concurrently and blocks the caller until each has finished, or until an
+ * optional timeout passes, retrying any that throw ApiException up to maxRetry more times. Actions
+ * are appended first. executeAndWait() then starts one pool thread per action and waits on a
+ * CountDownLatch that each action decrements once, on success, on another exception, or when its
+ * retries run out. The first recorded ApiException is then rethrown. If the timeout passes first,
+ * unfinished workers are interrupted and ExecutionTimeoutException is thrown instead.
  */
 package com.sollevia.bouygues.btv.core.parallel;
 
@@ -19,12 +20,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParallelExecutor {
 
     private final List<Action> actions = new LinkedList<>();
     private final int maxRetry;
+    /**
+     * Upper bound, in milliseconds, on how long executeAndWait blocks; 0 means no limit.
+     */
+    private final long timeoutMillis;
     /**
      * Never cleared once set, so an instance is single-use: a second executeAndWait throws, and
      * append is refused afterwards.
@@ -48,10 +55,25 @@
 
     public ParallelExecutor() {
         maxRetry = 0;
+        timeoutMillis = 0;
     }
 
     public ParallelExecutor(int maxRetry) {
         this.maxRetry = maxRetry;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * @param timeout how long executeAndWait may block before abandoning unfinished actions; 0 means
+     *                wait for ever, as the other constructors do. A positive timeout below one
+     *                millisecond is rounded up to one millisecond rather than down to no limit.
+     */
+    public ParallelExecutor(int maxRetry, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: " + timeout);
+        }
+        this.maxRetry = maxRetry;
+        this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
     }
 
     public void append(Action action) {
@@ -74,15 +96,24 @@
         prepareExecutor();
         prepareCountdownLatch();
 
+        boolean timedOut = false;
         try {
             startExecution();
-            waitForLatch();
+            timedOut = !waitForLatch();
         } finally {
             // Runs even if the wait is interrupted; shutdown lets already submitted tasks finish
-            // but refuses new ones.
-            executorService.shutdown();
+            // but refuses new ones. After a timeout, shutdownNow also interrupts the workers still
+            // running and drops queued retries, so late actions are abandoned.
+            if (timedOut) {
+                executorService.shutdownNow();
+            } else {
+                executorService.shutdown();
+            }
         }
         logStatus();
+        if (timedOut) {
+            throwTimeout();
+        }
         rethrowAnyApiException();
     }
 
@@ -136,13 +167,27 @@
             }
             Logger.error("RETRYING ACTION FOR: " + alreadyRetried + " times");
             retryCount.put(action, alreadyRetried + 1);
-            executeSingleAction(action);
-        }
-    }
-
-    private void waitForLatch() {
+            try {
+                executeSingleAction(action);
+            } catch (RejectedExecutionException rejected) {
+                // The wait already ended early (timeout or interrupt) and the pool is shut down, so
+                // no retry can run; record the failure like an exhausted one.
+                throwExceptions.add(apiException);
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * @return false if the timeout passed before every action counted down, true otherwise
+     */
+    private boolean waitForLatch() {
         try {
+            if (timeoutMillis > 0) {
+                return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             countDownLatch.await();
+            return true;
         } catch (InterruptedException e) {
             // An interrupted wait escapes as RuntimeException, skipping logStatus and the
             // ApiException rethrow.
@@ -160,9 +205,32 @@
         }
     }
 
+    private void throwTimeout() {
+        long pending = countDownLatch.getCount();
+        ExecutionTimeoutException timeoutException = new ExecutionTimeoutException(
+                "Timed out after " + timeoutMillis + " ms with " + pending + " of " + actions.size() + " actions unfinished");
+        synchronized (throwExceptions) {
+            for (ApiException apiException : throwExceptions) {
+                timeoutException.addSuppressed(apiException);
+            }
+        }
+        throw timeoutException;
+    }
+
 
     public interface Action {
         void run() throws ApiException;
     }
 
+    /**
+     * Thrown by executeAndWait when the configured timeout passes before every action has finished.
+     * ApiExceptions recorded by then are attached as suppressed exceptions. Abandoned actions may
+     * still be running and writing shared state, so partial results should not be trusted.
+     */
+    public static class ExecutionTimeoutException extends RuntimeException {
+        public ExecutionTimeoutException(String message) {
+            super(message);
+        }
+    }
+
 }
